The start run can only show an activity's first screen, or the one behind the consent dialog. To see a screen or dialog further in, a developer has to change the code. Let -Dstart.click name one or more element texts, separated by |, to be clicked in order on a started activity. Print and save the screen before each click, so a wrong text is easy to diagnose. Runs without the option stay as they are.

At the end of `start()`, the only interaction available for an activity is the consent step behind `start.agree`. After that, `show` reports whatever window is on top and the run ends. A dialog or page that needs one more tap therefore never gets printed or drawn. The file can already find something to tap, but only one thing: `choose()` looks for a semantics node with an `OnClick` action whose texts, its own plus its direct children's, equal the single fixed label 设为互动壁纸.

That search is what a general click needs, with the label as a parameter. I move the body into `clickable(text)` and leave `choose()` as a one-line call with the old label, so whatever relies on it, probably the first-run role selection, gets the same node. The alternative is a dedicated property per screen, in the manner of `start.agree`, but that would need new code for every button. Matching on visible text suits this class because the run already prints the texts on the screen, and a developer can copy one from there.

The option takes a list because reaching a deeper screen often takes more than one tap. With `start.click` set to "设置|关于", the present code ignores the property and reports only the first screen. The new code saves that screen as before-click1, clicks 设置, saves the next as before-click2, clicks 关于, and then the existing final `show` reports the result. When the property is unset or blank, the split leaves no texts, so nothing is clicked and no extra picture is written. The clicks come after the consent step, so both options can be combined.

Some cases need care. A click may open its target only after some looper time, so each text is waited for with `until`, which I expect to fail with a timeout message when the text never appears. Showing the screen before waiting means the available texts are already printed in that case. A Compose button can carry an `OnClick` action while marked `Disabled`, and invoking the action directly could bypass that, so the wait also requires the node to be enabled. The match stays exact: a node showing "关于" and "1.0" does not match "关于" alone. Only Compose elements are found, which the class comment now says. Services are skipped, as they are for the consent step.

The thing to pin down is that a two-text list clicks in order and that the final picture is taken after the last click, which holds because an activity leaves `root` null and `topWindow()` is evaluated at that point. It also still has to be checked that the build passes `start.click` on to the test JVM, since the other start properties may be forwarded there by name.

@@ -40,6 +40,8 @@
  * The start (README): the application of the manifest is created by Robolectric, then the launcher
  * activity, or the activity or service named by -Dstart.component, is started through the host (AppHost),
  * in its process; the main looper runs. With -Dstart.agree the consent dialog's agree button is clicked.
+ * With -Dstart.click="text|text" the Compose elements showing exactly these texts are then clicked in turn
+ * (activities only), and the screen before each click is printed and written too.
  * The texts of the topmost window (a dialog's when one shows) are printed and a PNG of it is written under
  * app/target/; a live wallpaper's engine is started and what it reports is printed.
  * For a component of the pendant or wallpaper process, the main process runs first as a new user's does: a
@@ -109,6 +111,7 @@
             println("[start] agree (-Dstart.agree)")
             AppHost.agreeConsent()
         }
+        if (!Service::class.java.isAssignableFrom(cls)) clickTexts()
         show(cls.simpleName, root ?: AppHost.topWindow())
     }
 
@@ -144,8 +147,26 @@
         println("[start] role ${SpUtils.getRoleId()} is the user's; its resources in ${RoleResManager.getRoleDirPath(ROLE)}")
     }
 
+    /**
+     * Clicks the elements named by -Dstart.click in turn, each as soon as it is there and enabled. The screen is
+     * shown before the wait, so that a text that never comes can be compared with those on the screen.
+     */
+    private fun clickTexts() {
+        val texts = System.getProperty("start.click").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        texts.forEachIndexed { i, text ->
+            show("before-click${i + 1}")
+            println("[start] click \"$text\" (-Dstart.click)")
+            until("an enabled \"$text\" to click") { clickable(text)?.config?.contains(SemanticsProperties.Disabled) == false }
+            clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            AppHost.runLooper()
+        }
+    }
+
     /** The role card's choose button on the topmost window. */
-    private fun choose(): SemanticsNode? {
+    private fun choose(): SemanticsNode? = clickable("设为互动壁纸")
+
+    /** The Compose element with a click action on the topmost window whose texts, its own and its children's, are just [text]. */
+    private fun clickable(text: String): SemanticsNode? {
         val nodes = mutableListOf<SemanticsNode>()
         fun collect(n: SemanticsNode) { nodes += n; n.children.forEach(::collect) }
         fun views(v: View) {
@@ -155,7 +176,7 @@
         AppHost.topWindow()?.let(::views)
         return nodes.firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (listOf(n) + n.children).flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } == listOf("设为互动壁纸")
+                (listOf(n) + n.children).flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } == listOf(text)
         }
     }
 
